Every placement strategy ignores the display's top margin. The value is fetched at almost every decision point and then thrown away. The top-down strategies still treat 0 as the top edge, and the bottom-up strategy only stops stacking above 0. As a result, items land inside the band the display reserves at the top, for example under a title bar or other overlay.

All strategies should keep items between the top margin and the bottom edge, and restart a layout that would cross the margin. With a margin of 0, placement must stay exactly as it is today.

Every strategy in DualCache calls canvas.getMarginTop() and drops the result. BaseCache.process does this before setting float top = 0. It does it again in the empty-queue branch, the split branch and just before the candidateTop == top test. BaseCache.shouldSplit, PathVisitor.visit, TrackingCache.process and TrackingCache.shouldSplit discard the value the same way. So the top edge is hard-wired to 0 everywhere. BaseCache compares candidates with 0 and restarts when top < 0.0f or when the first node's top is > 0.0f. TrackingCache stops pushing an item upward only when the offset goes below 0.0f.

The result is that a display with a reserved band at the top gets items drawn inside it. The discarded calls show the margin was meant to be consulted. The fix is to make it the real top edge in every strategy.

I want the two edges of the usable band defined in one place. BaseCache gets topEdge, which returns the display's top margin, and bottomEdge, which returns its height. Every comparison that today uses 0.0f as the top or canvas.height as the bottom reads these instead. That includes the Collector's overflow check, all three shouldSplit versions, the PathVisitor, and TrackingCache's starting row. The inner visitors reach the helpers through BaseCache.this and TrackingCache.this.

Routing the bottom through bottomEdge changes nothing on its own, since it still returns the height. It keeps both edges in one place, so the band is read consistently by the top-down and bottom-up scans. I considered just reading getMarginTop() into a local at each site and keeping the literal height comparisons. That would spread the same rule over a dozen places again, which is exactly how the value came to be ignored.

In BaseCache.process, top starts at topEdge(canvas) instead of 0. The empty-queue branch and the split branch already assign candidateTop = top, so they now land on the first row below the margin without further changes. The final candidateTop == top test keeps its meaning, "placed at the top edge", so a restart still forces the item to be queued.

One visible consequence: an item that is already shown skips the scan and is laid out at top. It now goes to the margin instead of 0. With a zero margin that is the same as before.

BaseCache.shouldSplit becomes top < edge, or the first node's top > edge, or top + paintHeight > bottom. Comparing the first node against the margin means a queue built for an old margin is thrown away when the margin changes.

Take a margin that shrinks from 30 to 0. Nodes starting at 30 now satisfy first.getTop() > 0 and trigger a restart. Now take a margin that grows. Candidates taken from old nodes sit above the new edge, so top < edge restarts instead.

OverflowCache, the paired strategy, today restarts only on passing the bottom. Under its current rule it would happily reuse a row inside the reserved band. It therefore needs a top check too. Its candidates always come from node tops, node bottoms plus the style margin, or the top edge itself. So with a zero margin they should never be negative, and adding top < edge probably changes nothing there. I will update its doc comment, which currently says it restarts only at the bottom.

TrackingCache stacks upward from the bottom row, height - paintHeight, which now becomes bottomEdge - paintHeight. The PathVisitor stops when the offset is above the top edge. That test becomes offset < topEdge. TrackingCache.shouldSplit restarts on top < topEdge or on a first node whose bottom differs from bottomEdge.

The willHit expression, top >= 0.0f ? false : reached, compares against the same edge. Today it is reached only when shouldSplit returned false, which already implies top is at or below the edge. So it stays false in practice, and I keep its form. The initial -1.0f sentinel for unshown items stays as it is. It only signals "start on the bottom row" and has nothing to do with the margin.

Example for BaseCache: a 100-high display, top margin 30, style margin 2, item 20 high, empty queue. Today the empty-queue branch gives candidateTop 0. shouldSplit(0, null) is false, so the item is laid out at 0, inside the reserved band.

With the new lines, candidateTop is 30. shouldSplit sees 30 < 30 false, no first node, and 50 > 100 false, so the item lands at 30. A second colliding item then visits that node as firstNode and target. The overflow check gives 30 + 20 = 50, which is within the bottom edge. candidateTop becomes 50 + 2 = 52, shouldSplit passes because 30 > 30 is false, and the item sits at 52.

Example for TrackingCache: same display, with three queued colliding nodes whose tops are 80, 58 and 36. The offset runs 80, then 58, then 36, then 14. Today 14 is not below 0, so the item is laid out at 14, inside the band. Now 14 < 30, so the scan stops at the next node or shouldSplit catches it. The layout restarts on the bottom row at 80 with a collision flagged, and the tracked queue is cleared after the skip check as before.

Some edge cases stay as they are. If the display is shorter than the margin plus the item height, both strategies restart and still place the item: BaseCache at the margin, past the bottom, and TrackingCache on the bottom row, above the margin. That matches today's behaviour when an item is taller than the display. The margin is read on every process call, so a change takes effect on the next item rather than at configure time. DualCache.configure and clear need no changes.

Tests should pin down several things. A zero margin must give the same tops as today for an empty queue, a colliding pair and an overflow. A positive margin must put the first item of an empty BaseCache queue, and of the paired strategy, at the margin, and place an already shown item in a top-down queue there as well. TrackingCache must restart once the stack would climb above the margin. Finally, shrinking the margin between two process calls must clear a top-down queue whose first node sits at the old margin.

The comments that describe the edge as 0 or give 0-based examples are now wrong, so each one is rewritten alongside the code it sits on.

@@ -1,6 +1,7 @@
 /*
  * Places danmaku items vertically on a display by checking each new item against the items already
- * placed and choosing a free top position. The primary and secondary strategies follow the
+ * placed and choosing a free top position between the display's top margin and its bottom edge;
+ * nothing is placed in the band above the top margin. The primary and secondary strategies follow the
  * configure flag; the paired strategy restarts only when the bottom edge is passed, and the
  * fallback strategy stacks upward from the bottom. Each process call scans a queue with a visitor
  * and turns the scan into a top value. An optional SkipCheck may then veto the item; otherwise the
@@ -153,9 +154,9 @@
                     this.firstNode = node;
                 }
                 // No row from this node down can hold the goal; for example, a node at top 90 and
-                // a goal 20 high on a 100-high display give 110 > 100, so the scan stops as
-                // overflowed.
-                if (node.getTop() + this.goal.paintHeight > this.segment.height) {
+                // a goal 20 high on a display whose bottom edge is 100 give 110 > 100, so the scan
+                // stops as overflowed.
+                if (node.getTop() + this.goal.paintHeight > BaseCache.this.bottomEdge(this.segment)) {
                     this.overflowed = true;
                     return 1;
                 }
@@ -206,10 +207,10 @@
                 return;
             }
             AbsDisplayer canvas = (AbsDisplayer) display;
-            canvas.getMarginTop();
-            // top is the top edge, 0; candidateTop is compared with it later to detect placement
-            // at the top.
-            float top = 0;
+            // top is the top edge, the display's top margin, so no item is placed in the band
+            // above it; candidateTop is compared with it later to detect placement at the top. An
+            // item that is already shown is laid out at this edge too.
+            float top = topEdge(canvas);
             boolean shown = item.isShown();
             Danmakus queue = this.nodeQueue;
             boolean willHit = !shown && !queue.isEmpty();
@@ -263,7 +264,7 @@
                     willHit = false;
                     needsCheck = true;
                 } else if (second == null) {
-                    canvas.getMarginTop();
+                    // An empty queue puts the item on the first row below the top margin.
                     candidateTop = top;
                     needsCheck = true;
                 } else {
@@ -272,23 +273,24 @@
                     needsCheck = true;
                     shown = false;
                 }
-                // shouldSplit receives the first scanned node, not the chosen row.
+                // shouldSplit receives the first scanned node, not the chosen row; it also
+                // restarts when the row would fall inside the top margin, for example after the
+                // margin grew while items were queued.
                 if (needsCheck) {
                     split = shouldSplit(item, canvas, candidateTop, second);
                 } else {
                     split = false;
                 }
-                // A split restarts at the top edge with one line and a collision flagged; the
-                // queue itself is cleared only after the skip check.
+                // A split restarts at the top edge, the first row below the top margin, with one
+                // line and a collision flagged; the queue itself is cleared only after the skip
+                // check.
                 if (split) {
-                    canvas.getMarginTop();
                     candidateTop = top;
                     willHit = true;
                     lines = 1;
                 } else if (removed != null) {
                     lines--;
                 }
-                canvas.getMarginTop();
                 // An item placed at the top edge is always marked to be queued, even when the scan
                 // found it already queued.
                 if (candidateTop == top) {
@@ -333,11 +335,28 @@
         // Decides whether the queued items must be cleared before placing the item.
         public boolean shouldSplit(BaseDanmaku item, IDisplayer display, float top, BaseDanmaku first) {
             AbsDisplayer canvas = (AbsDisplayer) display;
-            canvas.getMarginTop();
-            // Restarts when the top is negative, when the first queued node does not start at the
-            // top edge, or when the item would pass the bottom; for example, top 90 with height 20
-            // on a 100-high display gives 110 > 100.
-            return top < 0.0f || (first != null && first.getTop() > 0.0f) || top + item.paintHeight > canvas.height;
+            float edge = topEdge(canvas);
+            // Restarts when the top lies above the top margin, when the first queued node does
+            // not start at the top margin, or when the item would pass the bottom; for example,
+            // top 90 with height 20 and a bottom edge of 100 gives 110 > 100. Comparing the first
+            // node with the margin also drops a queue laid out for an earlier margin.
+            return top < edge || (first != null && first.getTop() > edge) || top + item.paintHeight > bottomEdge(canvas);
+        }
+
+        /**
+         * Upper bound of the band items are placed in: the display's top margin. No item is laid
+         * out with its top above this value.
+         */
+        public float topEdge(AbsDisplayer canvas) {
+            return canvas.getMarginTop();
+        }
+
+        /**
+         * Lower bound of the band items are placed in: the display's height. No row is chosen
+         * whose bottom would pass this value.
+         */
+        public float bottomEdge(AbsDisplayer canvas) {
+            return canvas.height;
         }
     }
 
@@ -359,13 +378,15 @@
 
     /**
      * Same top-down placement as BaseCache, but it restarts only when the item would extend past
-     * the display's bottom edge.
+     * the display's bottom edge or would start inside the display's top margin; where the first
+     * queued node starts does not matter.
      */
     public static class OverflowCache extends BaseCache {
 
         @Override
         public boolean shouldSplit(BaseDanmaku item, IDisplayer display, float top, BaseDanmaku first) {
-            return top + item.paintHeight > ((AbsDisplayer) display).height;
+            AbsDisplayer canvas = (AbsDisplayer) display;
+            return top < topEdge(canvas) || top + item.paintHeight > bottomEdge(canvas);
         }
     }
 
@@ -406,14 +427,13 @@
                     // shouldSplit then sees that node and restarts.
                     if (this.firstNode == null) {
                         this.firstNode = node;
-                        if (node.getBottom() != this.segment.height) {
+                        if (node.getBottom() != TrackingCache.this.bottomEdge(this.segment)) {
                             return 1;
                         }
                     }
-                    this.segment.getMarginTop();
-                    // A negative offset means the item has been pushed above the top edge, so the
-                    // scan stops without displacing anything.
-                    if (this.offset < 0.0f) {
+                    // An offset above the top margin means the item has been pushed into the
+                    // reserved band, so the scan stops without displacing anything.
+                    if (this.offset < TrackingCache.this.topEdge(this.segment)) {
                         this.blocked = null;
                     } else {
                         boolean hit = DanmakuUtils.willHitInDuration(this.segment, node, this.target, this.target.duration.value, this.target.timer.currMillisecond);
@@ -458,7 +478,7 @@
             }
             boolean shown = item.isShown();
             // A shown item keeps its current top; a new one starts on the bottom row, for example
-            // 100 - 20 = 80 for an item 20 high on a 100-high display.
+            // 100 - 20 = 80 for an item 20 high on a display whose bottom edge is 100.
             float top = shown ? item.getTop() : -1.0f;
             // Stays 1 when the queue is split.
             int lines = 1;
@@ -466,9 +486,9 @@
             Danmakus queue = this.trackedItems;
             boolean willHit = !shown && !queue.isEmpty();
             AbsDisplayer canvas = (AbsDisplayer) display;
-            canvas.getMarginTop();
+            float edge = topEdge(canvas);
             if (top < 0.0f) {
-                top = canvas.height - item.paintHeight;
+                top = bottomEdge(canvas) - item.paintHeight;
             }
             BaseDanmaku removed;
             if (!shown) {
@@ -484,14 +504,14 @@
                 boolean reached = visitor.targetReached;
                 top = visitor.offset;
                 split = shouldSplit(item, canvas, top, firstNode);
-                // A split restarts on the bottom row with a collision flagged.
+                // A split, including one caused by stacking into the top margin, restarts on the
+                // bottom row with a collision flagged.
                 if (split) {
-                    top = canvas.height - item.paintHeight;
+                    top = bottomEdge(canvas) - item.paintHeight;
                     shown = false;
                     willHit = true;
                 } else {
-                    canvas.getMarginTop();
-                    willHit = top >= 0.0f ? false : reached;
+                    willHit = top >= edge ? false : reached;
                     // The displaced node is not counted among the lines.
                     lines = removed != null ? count - 1 : count;
                     shown = false;
@@ -515,14 +535,13 @@
         }
 
         /**
-         * Restarts when stacking went above the top edge or when the first queued node is not on
-         * the bottom edge.
+         * Restarts when stacking went above the top margin or when the first queued node is not
+         * on the bottom edge.
          */
         @Override
         public final boolean shouldSplit(BaseDanmaku item, IDisplayer display, float top, BaseDanmaku first) {
             AbsDisplayer canvas = (AbsDisplayer) display;
-            canvas.getMarginTop();
-            return top < 0.0f || (first != null && first.getBottom() != canvas.height);
+            return top < topEdge(canvas) || (first != null && first.getBottom() != bottomEdge(canvas));
         }
     }
 }
